The health section cannot be safely filled a second time. RemplitFiche is public, but it only ever hides the regime, allergy and contraindication rows. It never shows them again, and it never clears the text of a row it hides. If the fill runs again on the same views after the person's data has changed, a row hidden earlier stays hidden even though it now has text, and a row that becomes empty keeps its old text behind it. Each fill should fully set what the section shows from the current person, whatever an earlier fill left behind.

Today RemplitFiche does two kinds of work. For the four status flags (OnAutorhospSan, OnHandicapSan, OnPaiSan, OnVaccinsSan) it picks one of three drawables: "O" gives fiche_hosp_oui, "N" gives fiche_hosp_non and anything else gives fiche_hosp_na. For the three text fields (LibRegimes, LibAllergies, LibContreIndic) it hides the whole row when the text is "" and otherwise copies the text into the matching TextView. The four flag blocks are the same nested if/else with only the field and the target ImageView changed. The three row blocks are likewise the same shape with a different layout, TextView and field.

The icon half already sets its whole state on every call. Every branch calls setImageResource, so running it again simply replaces the picture. The row half does not. The existing comment says so: the method only ever sets GONE, and a visible row gets that state from the layout. That holds on the first fill, when the views are freshly inflated. It stops holding the moment the method runs a second time on the same views, and the method is public with no comment limiting it to one call.

Two concrete cases show the fault. Suppose the first fill sees LibAllergies equal to "". llAllergies becomes GONE. If the person's LibAllergies is later set to "Arachide" and RemplitFiche runs again, the present code takes the else branch and writes "Arachide" into txtAllergies, but nothing sets llAllergies back to VISIBLE, so the user still sees no allergy row. Now take the opposite order. The first fill sees "Arachide", so txtAllergies shows it. A second fill sees "", so llAllergies is hidden, but txtAllergies still holds "Arachide". That is harmless to the eye while the row stays hidden. It is still stale state in a view that should describe the current person, and it would reappear if anything ever showed the row again.

The fix follows from that. Each row's fill has to set both of its states on every call. When the text is "", the row becomes GONE and its TextView is cleared. Otherwise the text is written and the row is explicitly made VISIBLE. Once both branches write both properties, the result of a fill depends only on the current person and not on what an earlier fill did. It also no longer leans on the layout's default visibility.

Rather than patch the same two lines into three copied blocks, I want to fold the repetition into two small private helpers on the fragment. One takes an ImageView and a flag string and does the O/N/other choice. The other takes the row LinearLayout, its TextView and the text and sets both text and visibility. RemplitFiche then becomes seven calls, four for the flags and three for the rows, which reads as a plain list of what the section shows. The rule for each kind of field then lives in one place, so the visible-again fix cannot be applied to two rows and forgotten on the third.

There are other ways to lay this out. The flag choice could become a switch on the string, or a table from flag value to drawable. A switch would behave the same but changes the look of code that uses nested if/else throughout. A table is heavier than three fixed values justify. So I keep the same if/else shape inside the helper, just once. For the rows, I considered forcing VISIBLE at the start of each fill and only hiding afterwards. That also works, but it splits one decision across two places, and a plain if/else with both branches complete is easier to check.

Conditions and failure modes stay exactly as they are. The flag helper calls equals on the flag itself, as the current code does, so a null flag still throws NullPointerException at the same point rather than quietly showing the not-applicable icon. The row helper compares the text with equals("") in the same way, so a null text still throws, and whitespace-only text such as " " still counts as non-empty and shows the row. I deliberately do not change how null is treated. That would be a separate decision about the data, not part of making the fill repeatable.

The order of evaluation is preserved as well. The calls run in the same sequence as the current blocks: authorisation, handicap, PAI, vaccinations, then regimes, allergies, contraindications. If one field throws, every view before it has been updated and none after it, just as now. For a person with OnPaiSan equal to "X", the PAI icon is fiche_hosp_na before and after. For LibRegimes equal to "Sans porc", txtRegimes shows "Sans porc" before and after, with the row visible, now set explicitly.

The first fill from onCreateView gives the same visible result as today. The views are freshly inflated, rows that have text were already visible from the layout, and setting VISIBLE again changes nothing on screen. Clearing a TextView in a row that is being hidden changes nothing visible either. So the only observable difference is on a second or later call on the same views, which is exactly the case the task is about.

The comments need to follow the behaviour. The block comment at the top of RemplitFiche about "O", "N" and other values moves onto the flag helper, since that is where the choice is now made. The comment about only ever setting GONE becomes false and goes away. The helper's comment says instead that both branches set text and visibility. The field comment above llHabitudeAlim and the other rows says they are hidden when empty, and I extend it to say they are shown again otherwise. The class header says the rows hide when their text is empty, and I add that a fill can be repeated. RemplitFiche itself gets a short comment saying it sets the whole state of the section and may be called again after the fields of pers change.

One limit has to be stated honestly. RemplitFiche still reads the pers reference taken in onCreateView. Running it again picks up changes to that same person object. If the host activity ever swapped in a different TTabletPersonne object, the fragment would keep the old one. The host is FicheFamille, which exposes pers as a field and builds this fragment from its page list. I am not changing how pers is obtained, because the onCreateView ordering comment and the ClassCastException note depend on that single read.

Nothing outside the fragment needs to change. The class, its public no-argument constructor and the public RemplitFiche() signature all stay, so FicheFamille can keep creating it by class, and the existing test that checks the page is a SanteFragment is unaffected. The new helpers are private, and no import is added, since View, ImageView, LinearLayout and TextView are already imported.

A test should fill the fragment with a person whose LibAllergies is "", then set it to a non-empty value, call RemplitFiche again, and check that llAllergies is VISIBLE and txtAllergies shows the new text. It should also do the reverse and check that the row is GONE and txtAllergies is empty. The same pair is worth repeating for the regime and contraindication rows, so a row wired to the wrong TextView shows up. For the icons, one case per value ("O", "N" and something else) on each of the four flags would pin down that each flag still reaches its own ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows the health section of the person held by the host FicheFamille activity. Four status
  * fields are shown as yes, no or not-applicable icons, and three text fields are shown as rows
- * that hide when their text is empty. onCreateView binds every view first, then reads the person
+ * that hide when their text is empty and show again when it is not. A fill sets the whole state
+ * of the section, so it can be repeated on the same views. onCreateView binds every view first, then reads the person
  * from the activity, then calls RemplitFiche. That order matters because RemplitFiche writes
  * straight into the bound view fields.
  */
@@ -32,7 +33,8 @@
 	private TextView 		txtContreIndications;
 	
 	/**
-	 * These rows are hidden as a whole, label included, when their matching text is empty.
+	 * These rows are hidden as a whole, label included, when their matching text is empty, and
+	 * made visible again otherwise.
 	 */
 	private LinearLayout	llHabitudeAlim;
 	private LinearLayout 	llAllergies;
@@ -79,100 +81,61 @@
     	return rootView;
     }
 
+    /**
+     * Fills every health field from pers. Each call sets the full state of the section: the four
+     * icons, and for each text row both its text and its visibility. It can therefore be called
+     * again on the same views after the fields of pers have changed.
+     */
     public void RemplitFiche()
     {
-    	// "O" shows the fiche_hosp_oui icon and "N" shows fiche_hosp_non. Any other value, for
-    	// example "X" or "", falls through to fiche_hosp_na. Because equals is called on the
-    	// field, it must not be null.
-    	if(pers.OnAutorhospSan.equals("O"))
+    	AfficheStatut(imgAutorisationHosp, pers.OnAutorhospSan);
+    	AfficheStatut(imgHandicape, pers.OnHandicapSan);
+    	AfficheStatut(imgPAI, pers.OnPaiSan);
+    	AfficheStatut(imgVaccinations, pers.OnVaccinsSan);
+    	
+    	AfficheLigne(llHabitudeAlim, txtRegimes, pers.LibRegimes);
+    	AfficheLigne(llAllergies, txtAllergies, pers.LibAllergies);
+    	AfficheLigne(llContreIndic, txtContreIndications, pers.LibContreIndic);
+    }
+    
+    /**
+     * "O" shows the fiche_hosp_oui icon and "N" shows fiche_hosp_non. Any other value, for
+     * example "X" or "", falls through to fiche_hosp_na. Because equals is called on the flag,
+     * it must not be null.
+     */
+    private void AfficheStatut(ImageView img, String statut)
+    {
+    	if(statut.equals("O"))
         {
-        	imgAutorisationHosp.setImageResource(R.drawable.fiche_hosp_oui);
+        	img.setImageResource(R.drawable.fiche_hosp_oui);
         }
         else
-            if(pers.OnAutorhospSan.equals("N"))
+            if(statut.equals("N"))
             {
-            	imgAutorisationHosp.setImageResource(R.drawable.fiche_hosp_non);
+            	img.setImageResource(R.drawable.fiche_hosp_non);
             }
             else
             {
-            	imgAutorisationHosp.setImageResource(R.drawable.fiche_hosp_na);
+            	img.setImageResource(R.drawable.fiche_hosp_na);
             }
-    	
-    	// The other three flags reuse the same three drawables. Only the target ImageView changes.
-    	if(pers.OnHandicapSan.equals("O"))
+    }
+    
+    /**
+     * An empty string hides the whole row and clears its TextView. Any other value is copied
+     * into the TextView and makes the row visible again. Both branches set text and visibility,
+     * so a row never keeps a state left by an earlier fill.
+     */
+    private void AfficheLigne(LinearLayout ll, TextView txt, String texte)
+    {
+    	if(texte.equals(""))
         {
-        	imgHandicape.setImageResource(R.drawable.fiche_hosp_oui);
-        }
-        else
-            if(pers.OnHandicapSan.equals("N"))
-            {
-            	imgHandicape.setImageResource(R.drawable.fiche_hosp_non);
-            }
-            else
-            {
-            	imgHandicape.setImageResource(R.drawable.fiche_hosp_na);
-            }
-    	
-    	if(pers.OnPaiSan.equals("O"))
-        {
-        	imgPAI.setImageResource(R.drawable.fiche_hosp_oui);
-        }
-        else
-            if(pers.OnPaiSan.equals("N"))
-            {
-            	imgPAI.setImageResource(R.drawable.fiche_hosp_non);
-            }
-            else
-            {
-            	imgPAI.setImageResource(R.drawable.fiche_hosp_na);
-            }
-    	
-    	if(pers.OnVaccinsSan.equals("O"))
-        {
-        	imgVaccinations.setImageResource(R.drawable.fiche_hosp_oui);
-        }
-        else
-            if(pers.OnVaccinsSan.equals("N"))
-            {
-            	imgVaccinations.setImageResource(R.drawable.fiche_hosp_non);
-            }
-            else
-            {
-            	imgVaccinations.setImageResource(R.drawable.fiche_hosp_na);
-            }
-    	
-    	// An empty string hides the whole row, and any other value is copied into its TextView.
-    	// This method only ever sets GONE, so when a row is visible, that state comes from the
-    	// layout.
-    	if(pers.LibRegimes.equals(""))
-        {
-    		llHabitudeAlim.setVisibility(View.GONE);
+    		txt.setText("");
+    		ll.setVisibility(View.GONE);
         }
         else
        	{
-        	txtRegimes.setText(pers.LibRegimes);
+        	txt.setText(texte);
+        	ll.setVisibility(View.VISIBLE);
         }
-    	
-    	// Same rule for allergies: "" hides llAllergies, and otherwise the text fills
-    	// txtAllergies.
-    	if(pers.LibAllergies.equals(""))
-        {
-    		llAllergies.setVisibility(View.GONE);
-        }
-        else
-       	{
-        	txtAllergies.setText(pers.LibAllergies);
-        }
-
-    	// Same rule for contraindications, using llContreIndic and txtContreIndications.
-    	if(pers.LibContreIndic.equals(""))
-        {
-    		llContreIndic.setVisibility(View.GONE);
-        }
-        else
-       	{
-        	txtContreIndications.setText(pers.LibContreIndic);
-        }
-    	
     }
 }
